Starting a screen only works reliably when the builder is given an Activity itself. A themed or otherwise wrapped context, as adapters and views often hold, fails with a ClassCastException as soon as a request code or finishCurrent(true) is used. A context with no Activity at all cannot start a screen without a new-task flag. When such a context is combined with finishing, the screen is started first and the failure comes afterwards. Launching should work from any context that has an Activity behind it, and from plain contexts where that is possible. Where it is not possible, the call should fail clearly before anything starts.

Today next() asks nothing about the Context it was given. It sets the class on the Intent. If requestCode differs from Integer.MAX_VALUE, it casts context straight to Activity and calls startActivityForResult. Otherwise it calls context.startActivity. Then, if closeCurrent is set, it casts context to Activity again and calls finish(). The comments around those casts admit the limit: context must be an Activity or the cast throws ClassCastException.

That limit is too narrow for how the builder is used. Callers pass mActivity, getContext() from fragments, mContext from an adapter, and a bare context in the checkout API. An adapter's or view's context is very often a ContextThemeWrapper or another ContextWrapper around the screen. It is not the Activity object itself, so the cast fails even though a perfectly good Activity sits one or two layers down. The checkout code probably runs with whatever context it was handed, and that might be the application context. For that case there are two problems. Android refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. And finishCurrent(true) starts the new screen first, then throws on the cast, which leaves the app in a half-done state.

I want to find the real Activity behind whatever context arrives, once, when the builder is created. The walk follows ContextWrapper.getBaseContext() downward and stops at the first Activity. Activity is itself a ContextWrapper, so the loop's first check catches a plain Activity immediately and returns it unchanged. The walk stops with null when the chain leaves ContextWrapper, which is the case for a ContextImpl at the bottom. It also stops when a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. I put the result in a private field next to context. The helper is a private static method, so nothing outside changes shape.

Resolving in the constructor rather than in next() fits the builder. The context never changes after with(), so there is nothing to re-resolve. A null context is still tolerated at construction. In that case the walk returns null, because null is not an instance of ContextWrapper, and next() then throws the same NullPointerException from Objects.requireNonNull(context) that it throws today.

In next() I split the launch three ways. With a request code, the result must come back to an Activity, so the found activity calls startActivityForResult. Without one, when an Activity exists, it calls startActivity. That is the same object the call eventually reaches today through a wrapper's delegation, and it is literally the same call when the caller passes the Activity. Without an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK added and context.startActivity runs. That is the only way Android accepts such a start. The flag is added, not set, so it joins any flags the Intent already carries rather than replacing them.

Cases that cannot work need a clear answer. A request code or finishCurrent(true) with no Activity anywhere behind the context is one such case. I throw IllegalStateException for it, and the message names the context's class. The check runs before any start call. That is the important part: today the finish case launches the new screen and only then throws. With the early check, a failed call launches nothing and closes nothing. The exception type changes from ClassCastException to IllegalStateException, but only for inputs that already failed. No working caller sees it.

I considered a second way that the code itself suggests. I could keep the casts and add a public setter so callers can pass flags themselves, leaving NEW_TASK to each call site. That pushes an Android rule onto every caller, and it still does nothing for wrapped contexts. The cast would still fail on a ContextThemeWrapper. Unwrapping fixes the common case silently, and the automatic flag covers the rare one. Another option is to catch ClassCastException and fall back. That hides the finish-after-start ordering bug instead of preventing it.

Take a first example. An adapter's mContext is a ContextThemeWrapper around an Activity, and the caller chains requestCode(162) before next(). Today the cast (Activity) context throws ClassCastException before anything starts. With the walk, the wrapper's base is the Activity, so activity is that Activity, and startActivityForResult(intent, 162) runs on it. The result arrives in onActivityResult as the caller expects.

A second example is the application context with with(ctx, true) and no request code. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, and Android rejects it. If Android let it through, the finish cast would throw after the screen had started. With the new check, activity is null and closeCurrent is true, so next() throws IllegalStateException before the Intent is used. With with(ctx) alone, the flag is added and the screen starts in its own task.

Most call sites pass mActivity. For them nothing observable changes. The walk returns the same object, forResult is decided by the same comparison against Integer.MAX_VALUE, and the start call is the same method on the same instance. finish() still comes after the start call, so the order of launching and closing stays as it was. The requireNonNull checks for context and toClass stay first, with their comment.

Several comments need mending because they now say false things or leave things out. The class header gains a paragraph on which contexts work and when a new task is used. The requestCode javadoc now says the result goes to the Activity behind the context and that none is required otherwise. finishCurrent and the two-argument with() say that finishing needs an Activity behind the context. The old inline comment about the ClassCastException goes away, since that cast no longer exists.

The only new import is android.content.ContextWrapper. getBaseContext() is its own public method, so no other library is involved. Activity, Context and Intent are already imported. FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

A test should pin down four things. The first is that a ContextThemeWrapper around an Activity, with a request code, reaches startActivityForResult on that Activity. The second is that the application context without a request code starts with FLAG_ACTIVITY_NEW_TASK present in the Intent's flags. The third is that the application context with finishCurrent(true) or a request code throws IllegalStateException and starts nothing. The fourth is that an Activity passed directly still goes through startActivity or startActivityForResult exactly as before and is finished afterwards when asked.

@@ -3,11 +3,16 @@
  * extras to one Intent, toClass names the target, and next() launches it. The putMemory methods
  * work differently: they store objects in AppMemoryShared at call time, and NextReader reads them
  * back under the same key.
+ *
+ * next() works from any Context. When an Activity stands behind it, directly or under wrappers such
+ * as a themed context, the screen is started from that Activity. Otherwise it is started in a new
+ * task. requestCode() and finishCurrent(true) need such an Activity.
  */
 package com.easy.pony.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -22,19 +27,49 @@
     private Class<?> toClass;
     /**
      * Integer.MAX_VALUE means no request code. Calling requestCode() with any other value makes
-     * next() use startActivityForResult.
+     * next() use startActivityForResult on the Activity behind the context, which must then exist.
      */
     private int requestCode = Integer.MAX_VALUE;
     private boolean closeCurrent = false;
+    /**
+     * The Activity found behind context when the builder is created, or null when there is none,
+     * as for the application context or a service.
+     */
+    private final Activity activity;
 
     private NextWriter(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a themed wrapper around a screen, to the Activity
+     * behind them. Returns null for the application context, a service or any other context with
+     * no Activity beneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static NextWriter with(Context from) {
         return with(from, false);
     }
 
+    /**
+     * closeFrom finishes the Activity behind from once the new screen has started; when it is true,
+     * from must have an Activity behind it.
+     */
     public static NextWriter with(Context from, boolean closeFrom) {
         return new NextWriter(from).finishCurrent(closeFrom);
     }
@@ -103,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Finishes the Activity behind the context after next() has started the new screen. Asking for
+     * this from a context with no Activity behind it makes next() throw IllegalStateException.
+     */
     public NextWriter finishCurrent(boolean finish) {
         this.closeCurrent = finish;
         return this;
@@ -114,16 +153,24 @@
         Objects.requireNonNull(toClass);
 
         intent.setClass(context, toClass);
-        if (requestCode != Integer.MAX_VALUE) {
-            // When a request code is set, context must be an Activity or this cast throws
-            // ClassCastException; the same holds for closeCurrent below.
-            Activity act = (Activity) context;
-            act.startActivityForResult(intent, requestCode);
+        boolean forResult = requestCode != Integer.MAX_VALUE;
+        if (activity == null && (forResult || closeCurrent)) {
+            // Checked before the start call, so a screen is never launched from a context that
+            // cannot receive its result or be closed afterwards.
+            throw new IllegalStateException("requestCode() and finishCurrent(true) need a Context backed by an Activity, got "
+                    + context.getClass().getName());
+        }
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (activity != null) {
+            activity.startActivity(intent);
         } else {
+            // Outside an Activity there is no task to join, so the screen gets a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
         // Finishing comes after the start call, so the new screen is launched before the current
         // one is closed.
-        if (closeCurrent) ((Activity) context).finish();
+        if (closeCurrent) activity.finish();
     }
 }
